A UiProvider built with the no-argument constructor never initializes the shared ImageLoader. Its own comment admits that the show methods then rely on someone else having done it. If nobody has, the first showLogo or showDrawable call fails inside the image library instead of showing the placeholder.

Every provider should be able to display images however it was created. The library should be set up once with the usual caching and fade-in, and a configuration that is already in place should be left alone. The four show methods also repeat the same option-building code, which should live in one place.

Today the provider has two ways into existence. The Context constructor builds a DisplayImageOptions from getDefaultDisplayOptions, wraps it in an ImageLoaderConfiguration and calls ImageLoader.getInstance().init unconditionally. The no-argument constructor only stores a fresh UiConfig, and its comment says plainly that the show methods then depend on ImageLoader having been initialized elsewhere. All four show methods end in ImageLoader.getInstance().displayImage. Universal Image Loader probably refuses to display anything before init, with an IllegalStateException, so an instance made with new UiProvider() is a trap.

Everyone in the program reaches the provider through getInstance(Context), which uses the Context constructor. In practice the trap therefore only springs for code that uses the public no-argument constructor directly. That constructor is public, though, and nothing stops a caller from using it. A show method always receives an ImageView, and an ImageView always carries a Context. That means the information needed to initialize the library is present at every display call. It simply is not used.

One option is to make the no-argument constructor take a context, or to remove it. Both would break any outside code that calls it, and the class implements NoProguard, which suggests it is meant to be reachable from outside the SDK. I keep the constructor as it is and move the responsibility to the point where it is actually needed.

I add one private static routine, ensureImageLoaderInitialized(Context). It asks ImageLoader.getInstance().isInited() and returns at once if the answer is yes. Otherwise it builds exactly the configuration the Context constructor builds today and calls init. The Context constructor calls this routine instead of building the configuration inline, so the configuration is described only once. The routine is synchronized on the class, so two first-time callers on different threads cannot both build and init a configuration. ImageLoader's own init is probably synchronized too, but the isInited check followed by init is a check-then-act sequence and needs its own lock.

The guard changes one observable thing for the Context constructor. Today, if something else in the host app has already initialized ImageLoader, our constructor calls init again. The library probably ignores the second configuration and logs a warning. With the guard we skip the call, so the effective configuration is the same: the host app's one stays in force. The only difference is the missing warning. I think that is the right behaviour. It matters because this SDK lives inside other apps that may use the same image library with their own cache settings, and overwriting them was never possible anyway.

The second half of the work concerns the show methods. showLogo, showBeautifulLogo, showLogoWithSpecificDefault and showDrawable each repeat the same seven lines. Those lines check for a null view, take a fresh builder, set the same resource for empty URI, failure and loading, build the options and call displayImage. Adding the initialization step to four copies would make the duplication worse. Instead I introduce a private displayWithPlaceholder(String uri, ImageView imageView, int placeholderResId). It does the null check, calls ensureImageLoaderInitialized with imageView.getContext(), builds the options with the one placeholder and calls displayImage. Each public method becomes a single delegation. showLogo passes getMainIconResId(), showBeautifulLogo passes R.drawable.galaxy, and showDrawable passes "drawable://" + drawableId together with R.drawable.galaxy. The URIs and placeholders each method produces are unchanged.

The null check sits before the initialization call on purpose. A call with a null ImageView still returns without side effects, and in particular it does not initialize the library. That matches today's early return, and it also avoids dereferencing a null view to get a context.

showLogoWithSpecificDefault needs care. It takes an Integer, and today the unboxing happens inside the builder calls, after the null check on imageView. Passing (uri, null, null) therefore currently returns quietly. If I let it delegate directly, the Integer would be unboxed at the call site before the helper's null check runs. The same call would then throw a NullPointerException. To keep that case as it is, the method keeps its own early return for a null view and only then delegates. Its comment currently says the Integer is unboxed for each builder call. That will no longer be literally true, so I reword it: the Integer is unboxed when the view is not null, and null then throws a NullPointerException. That is exactly what happens today and after the change.

showLogo now evaluates getMainIconResId() as an argument before the null check inside the helper, where today it is evaluated only after the check. This is harmless. Both constructors set uiConfig, so getTheme() cannot fail, and the method only returns a resource id.

Two comments also have to be mended. The one on the no-argument constructor claims the show methods depend on initialization elsewhere, which stops being true. It should say instead that the first show call initializes ImageLoader from the view's context if nobody has done so. The file header says the constructor initializes ImageLoader. That should now describe the two routes, the context constructor or the first show call, and note that an existing configuration is kept. The comment on getInstance, that only the first call's context matters, stays true, because getInstance itself is untouched.

Here is a concrete example. Take new UiProvider().showLogo(someIconUrl, view) in a process where nothing has initialized ImageLoader. Today displayImage is reached with no configuration, and the library most likely throws before anything is drawn. With the new lines the helper sees a non-null view and finds isInited() false. It builds the memory-and-disk-cached, fade-in configuration from view.getContext() and initializes the loader. Only then does it display the URL with logo_offerwall as the loading, empty and failure image. A second example is getInstance(activity) called when the host app already initialized ImageLoader with its own configuration. Today init is called a second time and probably just warns. Afterwards the guard returns early, the host's configuration stays in force and the provider is created as before.

Nothing changes for existing callers. All of them obtain the provider through getInstance and call showLogo, showBeautifulLogo and the text style methods with the same arguments. They get the same placeholders, the same options and the same single initialization as before.

A test should pin down several things. A provider made with the no-argument constructor can display an image once ImageLoader is uninitialized, and afterwards isInited() is true. A configuration set up before getInstance survives both the constructor and the first show call. Calling any show method with a null ImageView leaves the loader uninitialized and throws nothing, including showLogoWithSpecificDefault(uri, null, null). With a non-null view, showLogoWithSpecificDefault with a null Integer still throws a NullPointerException. Finally, showDrawable still asks the loader for a "drawable://" URI built from the given id.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared text styling and image display helpers backed by the Universal Image Loader
- * singleton. getInstance lazily builds one provider whose constructor initializes ImageLoader with
- * in-memory and disk caching and a fade-in, and stores a default UiConfig whose theme picks the
- * placeholder icon. Each show method builds display options from getDefaultDisplayOptions, adds
- * one placeholder for loading, empty URI and failure, and hands the URI to ImageLoader.
+ * singleton. getInstance lazily builds one provider and stores a default UiConfig whose theme
+ * picks the placeholder icon. ImageLoader is initialized once with in-memory and disk caching and
+ * a fade-in, either when a provider is built with a context or, failing that, from the ImageView
+ * passed to the first show call; a configuration set up elsewhere beforehand is kept. Each show
+ * method builds display options from getDefaultDisplayOptions, adds one placeholder for loading,
+ * empty URI and failure, and hands the URI to ImageLoader.
  */
 package ir.tapsell.tapselldevelopersdk.ui;
 
@@ -45,19 +47,31 @@
     }
 
     /**
-     * Creates a provider without initializing ImageLoader, so the show methods then depend on it
-     * having been initialized elsewhere, as the Context constructor does.
+     * Creates a provider without a context. ImageLoader is not initialized here; if nobody has
+     * initialized it by then, the first show call does so from the context of its ImageView.
      */
     public UiProvider() {
         uiConfig = new UiConfig();
     }
 
     public UiProvider(Context context) {
+        ensureImageLoaderInitialized(context);
+        setUiConfig(new UiConfig());
+    }
+
+    /**
+     * Initializes the shared ImageLoader with in-memory and disk caching and the default fade-in,
+     * unless it has already been initialized, by this class or elsewhere. An existing
+     * configuration is left as it is.
+     */
+    private static synchronized void ensureImageLoaderInitialized(Context context) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited())
+            return;
         DisplayImageOptions displayImageOptions = getDefaultDisplayOptions().build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(displayImageOptions).build();
-        ImageLoader.getInstance().init(config);
-        setUiConfig(new UiConfig());
+        imageLoader.init(config);
     }
 
     /**
@@ -97,50 +111,41 @@
     }
 
     public void showLogo(String uri, ImageView imageView) {
-
-        if (imageView == null)
-            return;
-        DisplayImageOptions display = getDefaultDisplayOptions()
-                .showImageForEmptyUri(getMainIconResId())
-                .showImageOnFail(getMainIconResId())
-                .showImageOnLoading(getMainIconResId()).build();
-        ImageLoader.getInstance().displayImage(uri, imageView, display);
+        displayWithPlaceholder(uri, imageView, getMainIconResId());
     }
 
     public void showBeautifulLogo(String uri, ImageView imageView) {
-
-        if (imageView == null)
-            return;
-        DisplayImageOptions display = getDefaultDisplayOptions()
-                .showImageForEmptyUri(R.drawable.galaxy)
-                .showImageOnFail(R.drawable.galaxy)
-                .showImageOnLoading(R.drawable.galaxy).build();
-        ImageLoader.getInstance().displayImage(uri, imageView, display);
+        displayWithPlaceholder(uri, imageView, R.drawable.galaxy);
     }
 
     /**
-     * The Integer is unboxed for each builder call, so passing null throws a NullPointerException.
+     * The Integer is unboxed when the ImageView is not null, so passing null then throws a
+     * NullPointerException.
      */
     public void showLogoWithSpecificDefault(String uri, ImageView imageView, Integer defaultDrawableInt) {
         if (imageView == null)
             return;
-        DisplayImageOptions display = getDefaultDisplayOptions()
-                .showImageForEmptyUri(defaultDrawableInt)
-                .showImageOnFail(defaultDrawableInt)
-                .showImageOnLoading(defaultDrawableInt).build();
-        ImageLoader.getInstance().displayImage(uri, imageView, display);
+        displayWithPlaceholder(uri, imageView, defaultDrawableInt);
     }
 
     public void showDrawable(int drawableId, ImageView imageView) {
+        displayWithPlaceholder("drawable://" + drawableId, imageView, R.drawable.galaxy);
+    }
+
+    /**
+     * Shows uri in imageView with one placeholder for loading, empty URI and failure. The shared
+     * ImageLoader is first initialized from the view's context if nobody has initialized it yet,
+     * so this works the same for a provider made with or without a context.
+     */
+    private void displayWithPlaceholder(String uri, ImageView imageView, int placeholderResId) {
         if (imageView == null)
             return;
-
+        ensureImageLoaderInitialized(imageView.getContext());
         DisplayImageOptions display = getDefaultDisplayOptions()
-                .showImageForEmptyUri(R.drawable.galaxy)
-                .showImageOnFail(R.drawable.galaxy)
-                .showImageOnLoading(R.drawable.galaxy).build();
-        ImageLoader.getInstance().displayImage(
-                "drawable://" + drawableId, imageView, display);
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .showImageOnLoading(placeholderResId).build();
+        ImageLoader.getInstance().displayImage(uri, imageView, display);
     }
 
     private void setUiConfig(UiConfig uiConfig) {
